In the dialog that offers encapsulation or initialization, pressing Initialize starts the server call at once. A single click is enough to wipe disks that may still be in use. Before anything is sent, the user should be asked to confirm, and the question should name the disks that may be in use and warn that their data may be destroyed. Only a clear Yes should go ahead. Any other answer should leave the user in the dialog, free to choose again, with nothing sent to the server. The encapsulation choices and what is sent after a Yes should stay as they are.

The branch for `initbutton` in `actionPerformed` goes straight into `callserver` with both the encapsulate and the reboot argument false. Nothing stands between the click and the request, although initialization is the one choice in this dialog that can destroy what is on the disks. A slip of the mouse therefore costs the same as a deliberate decision, and once the server has acted there is nothing on this side that could bring the data back.

The need is for one question at that point, and it is only useful if it says which disks are at risk. A bare "are you sure" would be answered by habit. The dialog object already keeps `disks`, but it stores nothing about their condition. The state bytes reach the constructor as a parameter and are not kept with `comment` and the other values it copies. So I keep them in a field, in step with `disks`, and the handler can then read them when the button is pressed.

I considered collecting the names as text while the constructor builds its own display, which would save the field. That would tie the wording of the question to the layout of the dialog and spread the work over several cases there. Storing the array and building the message in a small method, `confirmInitialize`, keeps the whole question in one place. The price is that the method has its own list of codes, 1, 6, 7, 8 and 9. As far as I know these are the ones the dialog reports as possibly in use, and the two lists have to be kept in agreement if a new state ever appears.

The question names only those disks and not every disk in the request. A disk with another state adds no line, because mixing it in would hide the ones that matter. All of `disks` is still initialized after a Yes, however, so the closing sentence asks about all of the selected disks and does not suggest that only the named ones are touched. The dialog probably opens only when at least one disk has such a state, so the list should never be empty in practice, but that is worth checking while testing.

Take two disks, c1t0d0 in state 1 and c1t1d0 in state 10. Today a press on Initialize passes both to `callserver` immediately. With the new lines the user first sees "These disks may be in use:" followed by c1t0d0 alone, then the warning and the question. Yes leads to the same `callserver` invocation with the same arguments as now, and No leads to no call at all. If the states are 9 and 6 instead, both names are listed and the rest is identical.

The test is on `isYes()` and not on `isNo()`, so that Cancel or a closed prompt also counts as a refusal. On a refusal the handler returns before it assigns `completed` and before it does anything to the dialog, so the dialog stays on screen and the user can pick another option or leave. Since `completed` is still false at that stage, a user who then closes the dialog gives the caller a plain false. `CreateDiskGroupCP` returns the result of `doChecks` directly, and its call needs no change because no signature it relies on moves.

Most of the wording goes through `resource.getText` with short keys, but the final warning is a new sentence. I expect a missing key to come back as the English text, since the keys are themselves English sentences, yet that has to be confirmed, and translated bundles will probably want an entry for it.

A test should pin down three things: that No, Cancel and closing the prompt each make no server call and leave the dialog open, that Yes makes exactly one call with encapsulation and reboot both false, and that the prompt lists the disks in states 1, 6, 7, 8 and 9 in request order and leaves out, for example, one in state 10.

@@ -68,6 +68,11 @@
     VFrame frame;
     String dmseedname;
     String comment;
+    /**
+     * State bytes in the same order as disks; confirmInitialize reads them to name the disks that
+     * may be in use.
+     */
+    byte states[];
 
     /**
      * Returns true only when the server call that adds the disks or creates the group succeeds. An
@@ -488,6 +493,7 @@
         this.dialogtitle = dialogtitle;
         this.dmseedname = dmseedname;
         this.comment = comment;
+        this.states = states;
 
         this.contentPanel.setInsets(VGuiGlobals.emptyInsets);
         this.dialogtitle = dialogtitle;
@@ -741,6 +747,50 @@
         this.contentPanel.placeComponent(sep, constraints);
     }
 
+    /**
+     * Asks before initialization and names the disks that may be in use. Returns true only when
+     * the user answers Yes; No, Cancel and closing the prompt all count as a refusal.
+     */
+    private boolean confirmInitialize() {
+        StringBuffer message = new StringBuffer();
+        MessageFormat msg = new MessageFormat(resource.getText("    {0}\n"));
+        Object o[] = new Object[1];
+
+        message.append(resource.getText("These disks may be in use:\n"));
+
+        for (int i = 0; i < disks.length; i++) {
+            // The same states that the status list reports as possibly in use.
+            switch (states[i]) {
+                case 1:
+                case 6:
+                case 7:
+                case 8:
+                case 9: {
+                    o[0] = disks[i].toString();
+                    message.append(msg.format(o));
+
+                    break;
+                }
+
+                default: {
+                    break;
+                }
+            }
+        }
+
+        message.append(resource.getText(
+                "\nInitialization may destroy the data on them. " +
+                "Initialize all of the selected disks anyway?"));
+
+        VYesNoDialog confirmDialog = new VYesNoDialog(frame, this.dialogtitle,
+                message.toString(), false);
+
+        confirmDialog.setConfirm(false);
+        confirmDialog.setVisible(true);
+
+        return confirmDialog.isYes();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // Only button presses are handled; events from any other source are ignored.
         if (!(evt.getSource() instanceof VButton)) {
@@ -798,6 +848,11 @@
         }
 
         if (evt.getSource() == initbutton) {
+            // A refusal returns without disposing, so the chooser stays open.
+            if (!confirmInitialize()) {
+                return;
+            }
+
             // Initialization never encapsulates or reboots.
             this.completed = callserver(frame, session, resource, dgname,
                     disks, fdp, newdg, shareddg, false, false, dmseedname,
